While a search text is present, the family search screen shows only the first 30 other users in practice. Further user results are requested only when the member list scrolls, and that stops as soon as a member page returns fewer than 1000 members. Scrolling the user results should load more of them, independently of the member list. The user count should cover every user loaded so far. A page whose users are all filtered out should not hide matches on later pages, and a failed page should be retried on a later scroll. The member list should page as before, without requesting users.

The screen shows two lists backed by two different requests, but it has only one page counter. The member list's onLoadMore increments page and calls loadPage, which requests that page of members and, when there is search text, the same page number of user results. Nothing listens for scrolling on rvConnections, so the only way to reach user page 2 is to scroll the family members.

That route is almost always closed. Members are requested 1000 at a time and users 30 at a time, and lastPage becomes true once a member page holds fewer than 1000 items. Very few people have 1000 relatives in an app, so the first member response normally ends paging for both lists. User result number 31 and everything after it then cannot be reached, and the screen gives no hint that anything is missing.

Take the search text "ann", three matching family members, and 42 matching users who are neither blocked nor family. Today the first search response gives 30 rows and a count of 30, the member response of three items sets lastPage, and the remaining 12 users never appear. With separate paging, page 1 still gives 30 rows, and because 30 is not below the page size, userLastPage stays false. Scrolling the user list requests page 2, the 12 new rows are appended, the count becomes 42, and 12 being below 30 ends paging.

I considered keeping the shared counter and only attaching a second scroll listener to rvConnections. That would make a user scroll advance the member page too, so either member pages would be skipped or needless member requests would go out, and each list could stop the other through lastPage. The two lists differ in page size and in where they end, so each needs its own page number, last-page flag and in-flight flag. I therefore add userPage, userLastPage and userLoading, and leave page, lastPage and loading to the members.

loadPage must keep its name, parameters and meaning, because MyFamilySearchRunnable calls it with the fragment's page and searchText. It stays the entry point that loads both lists: it requests the members, sets userPage to the page it was given, clears userLastPage and requests that page of users. A caller passing 1 gets the same two requests as today, in the same order. The member scroll listener calls loadMemberPage instead, so it no longer triggers a user search.

The end of the user results has to be judged on the raw server page, not on the filtered one. The observer drops users whose name does not contain the text, as well as blocked users and family members, so a full page of 30 can shrink to 12 rows on screen. Comparing the filtered count with 30 would stop paging far too early. I assign userLastPage from the unfiltered size on every success, rather than only ever setting it to true, so a late short response for an older text cannot leave the flag stuck once the response for the current text arrives.

Filtering also creates a case that scrolling cannot solve. Suppose all 30 users on page 1 are already family and page 2 holds four real matches. Today the list is hidden and the count reads 0. Even with a scroll listener the user would be stuck, because a hidden list cannot be scrolled. So when a page filters down to nothing, the server page was full and there is still search text, the observer requests the next page straight away. In this example page 2 then shows four rows and a count of 4. The chain ends at the first page with a visible user or at the first short page, so it cannot run past the server's results.

While that follow-up request is pending, the observer returns before the no-data check. Otherwise the no-data layout could appear briefly and then give way to results. The stale rows have to be cleared before this return, because the follow-up response arrives with userPage at 2 and is therefore appended. If rows from an older text were still in userList, the new matches would land underneath them.

The count needs to change along with paging. It is currently the size of the filtered page that has just arrived, which would make the label drop from 30 to 12 when page 2 loads in the first example. I set it after the merge, from userList.size. For page 1 this is the same number as before, unless the server repeats a userId within the page, in which case the label now matches the rows actually shown.

The empty-page branch becomes simpler once it reads userPage. The first two of its four cases do the same thing, and the other two only decide whether to clear the rows. Clearing on page 1 and then deriving visibility from whether userList is empty gives the same result for all four. The same holds in the error branch, where the page check makes no difference: an empty list is hidden whatever the page is.

Failures need care because the counter is incremented before the request goes out. The handling of a failed search here does not clear loading, and with the new flag that would block user paging until a later search succeeds. So the error branch clears userLoading and steps userPage back, and the next scroll asks for the failed page again. I let the counter fall to 0. If page 1 for a new text fails while old rows are still visible, the next scroll then requests page 1 and replaces those rows, instead of appending page 2 to results for another text. This is also why the replace condition is userPage <= 1 rather than an equality check.

Typing opens a short window as well. The old rows stay on screen through the debounce delay, and a scroll in that window would request a further page for the new text before its first page. Setting userLoading in the non-empty branch of the text watcher closes this window, and loadUserPage keeps the flag set until a response arrives. A late response for the previous text can still clear it early, but the page 1 response for the new text normally follows and replaces whatever is there. Telling responses apart completely would need the request's identity in the response, which is beyond this change.

One thing still has to be checked on a device. PaginationListener probably reacts to the scroll callbacks of the RecyclerView it is attached to, so rvConnections has to scroll by itself rather than be laid out at full height inside an outer scrolling container. The member list already relies on the same listener class with its own LinearLayoutManager, so I use the same wiring for the users.

Tests should pin down the sequence of requests and the resulting list. A full user page followed by a scroll should request user page 2 and no members, and a member scroll should request members only. A server page of 30 with 12 visible users must not end paging, while a server page of 12 must. A full page that filters to nothing should request the next one without showing the no-data layout. After a failed page 2, the next scroll should request page 2 again, and after a failed page 1 it should request page 1 and replace the rows. Results totalling exactly 60 should produce an empty page 3 that leaves the 60 rows and the count untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of family members, pending family requests and a search over other users, and keeps
  * all three in step with the server. Typing in the search box resets paging and, after a 500 ms
- * pause, calls loadPage; scrolling the member list, onResume and an OK result from the add screen
- * also call it. loadPage always reloads family members and searches other users only when the
- * search text is non-empty. LiveData observers merge each response into memberList or userList,
+ * pause, calls loadPage; onResume and an OK result from the add screen also call it. loadPage
+ * always reloads family members and searches other users only when the search text is non-empty.
+ * After that each list pages on its own: scrolling one of them asks only for its own next page.
+ * LiveData observers merge each response into memberList or userList,
  * notify the adapters, and show the no-data layout only when both adapters are empty. A delete
  * stores the row position in pendingDeletePosition until the server confirms, then removes that
  * row.
@@ -62,14 +63,15 @@
     private var requestAdapter: OverlapFamilyMemberAdapter? = null
     internal var searchText: String? = null
     /**
-     * Set when a member page returns fewer than 1000 items or a request fails. The
-     * PaginationListener reads it and stops asking for more pages while it is true.
+     * Set when a member page returns fewer than 1000 items, or when loading members or family
+     * requests fails. The member list's PaginationListener stops asking for more pages while it
+     * is true.
      */
     private var lastPage = false
     /**
      * True while a member page requested by scrolling is in flight. It is set back to false when a
-     * member or search response succeeds, and the PaginationListener skips onLoadMore while it is
-     * true.
+     * member response succeeds, and the member list's PaginationListener skips onLoadMore while it
+     * is true.
      */
     private var loading = false
     /**
@@ -136,6 +138,9 @@
                 memberList.clear()
                 lastPage = false
                 loading = false
+                // Rows for the old text stay on screen until the new page 1 arrives, so scrolling
+                // them must not ask for a further page in the meantime.
+                userLoading = true
                 binding.tvCancel.visibility = View.VISIBLE
                 page = 1
                 // Removing the pending runnable before reposting means a burst of keystrokes
@@ -184,10 +189,9 @@
 
             override fun onLoadMore() {
                 loading = true
-                // page is shared with the user search in loadPage, so a member-list scroll also
-                // asks for that page of user results (30 per page) when search text is present.
+                // Only the member list moves on; the user search has its own page counter.
                 ++page
-                loadPage(page, searchText)
+                loadMemberPage(page, searchText)
             }
         })
 
@@ -202,6 +206,14 @@
         val userLayoutManager = LinearLayoutManager(requireContext())
         binding.rvConnections.layoutManager = userLayoutManager
         binding.rvConnections.adapter = userAdapter
+        binding.rvConnections.addOnScrollListener(object : PaginationListener(userLayoutManager) {
+            override fun isLastPage(): Boolean = userLastPage
+            override fun isLoading(): Boolean = userLoading
+
+            override fun onLoadMore() {
+                loadNextUserPage()
+            }
+        })
         // With no item animator, the frequent notifyDataSetChanged calls redraw rows without
         // change animations.
         binding.rvConnections.itemAnimator = null
@@ -218,12 +230,14 @@
 
                 ApiResponse.Status.SUCCESS -> {
                     (activity as FragmentActivity).hideProgress()
-                    loading = false
+                    userLoading = false
                     val user = it.data?.result?.users
+                    // Judged on the unfiltered page, because the filters below can shrink a full
+                    // page to a few rows.
+                    userLastPage = (user?.size ?: 0) < userPageSize
                     // Keeps only users whose "first last" text contains the search text,
                     // ignoring case. For example "Ann Lee" matches "n L" and "ann". Users
-                    // must also have isBlocked == 0 and isFamily == 0. The count shown is the size
-                    // of this filtered page, not a server total.
+                    // must also have isBlocked == 0 and isFamily == 0.
                     val updated = user?.filter {
                         "${it.firstName.orEmpty()} ${it.lastName.orEmpty()}".contains(searchText.orEmpty(), ignoreCase = true)
                     }
@@ -233,14 +247,11 @@
 
                     binding.layoutUser.visibility = View.VISIBLE
                     binding.txtUserCount.visibility = View.VISIBLE
-                    binding.txtUserCount.text = getString(
-                        R.string.tripple_users_count, filterUserCount.toString()
-                    )
 
                     if (filterUserCount != 0) {
                         binding.rvConnections.visibility = View.VISIBLE
                         // Page 1 replaces the earlier results and later pages append to them.
-                        if (page == 1) {
+                        if (userPage <= 1) {
                             userList.clear()
                         }
                         userList.addAll(users!!)
@@ -254,26 +265,26 @@
                         }
                         userAdapter?.notifyDataSetChanged()
                     } else {
-                        // No matching user on this page. If the list is empty, the section is
-                        // hidden. If a later page came back empty, the earlier pages stay visible.
-                        // Only page 1 with stale rows (for example [A] left from an older text)
-                        // clears the list and hides it.
-                        if (page == 1 && userList.isEmpty()) {
-                            AppUtils.hideKeyboard(requireActivity())
-                            binding.rvConnections.visibility = View.GONE
-                        } else if (userList.isEmpty()) {
-                            AppUtils.hideKeyboard(requireActivity())
-                            binding.rvConnections.visibility = View.GONE
-                        } else if (page != 1) {
-                            binding.rvConnections.visibility = View.VISIBLE
-                        } else {
+                        // No matching user on this page. Page 1 drops the rows left from an older
+                        // text, while a later page leaves the earlier pages visible.
+                        if (userPage <= 1) {
                             userList.clear()
                             userAdapter?.notifyDataSetChanged()
-                            binding.rvConnections.visibility = View.GONE
-                        }
-                        AppUtils.hideKeyboard(requireActivity())
+                        }
+                        binding.rvConnections.visibility =
+                            if (userList.isEmpty()) View.GONE else View.VISIBLE
                     }
                     AppUtils.hideKeyboard(requireActivity())
+                    // Counts all users loaded so far, not a server total.
+                    binding.txtUserCount.text = getString(
+                        R.string.tripple_users_count, userList.size.toString()
+                    )
+                    // A full page whose users were all filtered out adds nothing to scroll, so the
+                    // next page is requested at once and the no-data check waits for it.
+                    if (filterUserCount == 0 && userLastPage.not() && searchText.isNullOrEmpty().not()) {
+                        loadNextUserPage()
+                        return@observe
+                    }
                     // The no-data layout appears only when both the user adapter and the member
                     // adapter report zero items. The same check is repeated after every response
                     // that can change either list.
@@ -290,12 +301,13 @@
 
                 ApiResponse.Status.ERROR -> {
                     (activity as FragmentActivity).hideProgress()
+                    userLoading = false
+                    // Steps back so that the next scroll asks for the failed page again. A failed
+                    // page 1 leaves 0 here, so the retry replaces any rows of an older text.
+                    if (userPage > 0) --userPage
                     // Rows already loaded stay visible after a failed search, and the list is
                     // hidden only when nothing is loaded.
-                    if (page == 1 && userList.isEmpty()) {
-                        AppUtils.hideKeyboard(requireActivity())
-                        binding.rvConnections.visibility = View.GONE
-                    } else if (userList.isNotEmpty()) {
+                    if (userList.isNotEmpty()) {
                         binding.rvConnections.visibility = View.VISIBLE
                     } else {
                         AppUtils.hideKeyboard(requireActivity())
@@ -582,10 +594,23 @@
         "language" to "en"
     )
     /**
-     * One page counter serves both the member list and the user search, and every reset sets it
-     * back to 1.
+     * Page of the member list. Every reset sets it back to 1, and loadPage then restarts the user
+     * search from the same page.
      */
     internal var page = 1
+    /**
+     * Page of the user search, advanced by scrolling the user list. It is 0 after page 1 failed.
+     */
+    private var userPage = 1
+    /**
+     * True once the server returns fewer than userPageSize users for a page.
+     */
+    private var userLastPage = false
+    /**
+     * True while a user search is pending; the user list asks for no further page until then.
+     */
+    private var userLoading = false
+    private val userPageSize = 30
     /**
      * Debounce delay in milliseconds before a typed search is sent.
      */
@@ -619,6 +644,13 @@
 
     // Family members are always reloaded; other users are searched only for a non-empty text
     internal fun loadPage(page: Int, searchText: String?) {
+        loadMemberPage(page, searchText)
+        userPage = page
+        userLastPage = false
+        loadUserPage(userPage, searchText)
+    }
+
+    private fun loadMemberPage(page: Int, searchText: String?) {
         // Always requested with up to 1000 members per page, and the search text is passed along,
         // so empty text reloads all members.
         myFamilyMemberViewModel.getMyFamilyMembers(
@@ -629,15 +661,23 @@
             "0",
             "0"
         )
+    }
+
+    private fun loadUserPage(page: Int, searchText: String?) {
         if (searchText.isNullOrEmpty().not()) {
-            // User search pages hold 30 results.
+            userLoading = true
             val body = mapOf(
-                "page_no" to page, "page_size" to 30
+                "page_no" to page, "page_size" to userPageSize
             )
             searchUserViewModel.searchUsers(
                 requestParams, body, "$searchText", "0"
             )
         }
+    }
+
+    private fun loadNextUserPage() {
+        ++userPage
+        loadUserPage(userPage, searchText)
     }
 
     /**
